Collage groups and the patterns they open can drift apart. When a custom collage folder is empty, its group stays in the list with nothing of its own behind it, so it and every group after it open the wrong patterns, and the last group crashes. An empty custom collage folder should not be offered as a group, though it must stay on disk. Frame groups should follow the same rule even when an empty folder cannot be deleted. A selection for a group position that no longer exists should land on the first pattern of the first group instead of crashing.

The whole picker rests on one rule: the adapter for a group sits one index below the group's position in the list. selectGroup does its lookups with position - 1 and trusts that the two collections are in step. So the question I start from is whether the code that fills adapters also keeps the group list matching it.

For collages it does not. The loop over custom groups asks for each folder's files and adds an adapter only when the list is neither null nor empty. An empty folder is skipped, but its row stays in patternAdapter.items. From that row on, every group position points one adapter too far along, and a second empty folder would widen the gap to two.

There is a check at the end that notices the difference: if the group count is not adapters.size() + 1, it calls setItems with a fresh result from loadPatterns. But nothing in the collage path changes the disk between the two loads, so the same list probably comes back, empty folder included. The check detects the fault and then restores it.

Take a collage list of six rows: no pattern, the NonePatternAdapter row, empty folder A, filled folder B, and two built-in rows. The adapters are then the none entry, B and the two built-ins, four in all. Tapping row 2, which is A, fetches index 1 and shows B. Tapping row 3, which is B, fetches index 2 and shows the first built-in row. Tapping row 5 fetches index 4 from a list of four and throws an IndexOutOfBoundsException.

Frames are better off, because an empty folder is deleted and the reload then normally drops its row. That still depends on the deletion working. If the folder survives, the reloaded list probably contains it again and the positions shift just as they do for collages. The correct outcome should not hang on a file operation whose result nobody looks at here.

The cause in both cases is that the decision to skip a folder and the decision to show its row are made in different places. I want one place that makes both. While walking the groups I collect the ones that stay: rows that are not file-backed always, and file-backed rows only when they have files. If the collected list is shorter than the original, it goes to patternAdapter through setItems, the same call the current checks use.

With the same six rows, A is now left out. The list becomes no pattern, none, B, and the two built-ins, five rows against four adapters. Row 2 fetches index 1, which is B, and row 4 fetches index 3, which is the last built-in row. Every row opens what it names, and the highest position is inside the list.

The frame loop and the custom collage loop are nearly the same code: list the files, skip empties, and build a PatternAdapter whose clicks decode a bitmap. They have already drifted apart in how they treat empties, which is how this fault survives on one side only. Fixing the collage loop alone would leave two copies of a rule that must agree, so I prefer a single shared step called from both builders. It needs to know whether it is working for frames, because three real differences remain.

Those differences must be preserved. Frames use item_frame_pattern and collages item_collage_pattern. A frame click reports its position within the group, while a collage click always reports 0. And only empty frame folders are deleted from disk. That last one matters most: a shared step that deleted for both would destroy user folders the collage path deliberately leaves alone, so the deletion stays behind the frame condition.

Once the rows are dropped at the source, the closing reloads have to go. Keeping them would be harmful in the one case where they could still fire. If the counts differed for some other reason, a fresh load could bring back exactly the empty groups that were just left out. One such reason exists for frames: the built-in group is added only when FrameLibrary.frames is not null, so a row for it could lack an adapter. Reloading does not cure that either.

That leftover case is why selectGroup also needs a proper bound. Today it returns early only when adapters is null or empty, and any other position outside 1 to adapters.size() reaches the lookup and throws. I replace the emptiness test with a range test, which covers the empty list as well, since position 1 is already greater than a size of 0. A row with nothing behind it then does nothing further, which suits a tap.

Callers that hand over a position directly need something more useful than nothing. FrameEditorActivity calls selectPosition with selectedFrameIndex and 0, and such an index can outlive the group it was taken from. With three adapters, selectPosition(6, 0) currently passes 6 to selectGroup, which asks for index 5 and throws before the size condition that follows it is ever evaluated. I make it fall back to group 1, the place negative positions already go.

In that fallback I also set the pattern position to 0. An index that belonged to a vanished group means nothing in another one, and could lie past its end. Negative group positions keep their present treatment: selectPosition(-1, 4) still goes to group 1 with pattern 4, and 0 still means no pattern. For collages group 1 is the none entry, which is not a PatternAdapter, so the fallback shows it and clicks nothing.

A test should pin down the collage list with an empty folder between filled ones: the folder's row is gone, the folder is still on disk, and each remaining row selects its own adapter, including the last. A frame case should use a folder that cannot be deleted and expect the same alignment. Then selectPosition with a group past the end, with -1 and with 0, and a click in a file-backed group of each kind to confirm the reported index. It still has to be checked that setItems copes with a list built here and not by FrameLoader, though I see no reason in these calls why it would not.

@@ -113,9 +113,15 @@
     }
 
     public void selectPosition(int groupPosition, int patternPosition) {
-        // Only negative group positions are replaced; 0 still means no pattern.
-        if (groupPosition < 0)
+        // A position past the last group, such as one kept from before a group went away, falls
+        // back to the first pattern of group 1. A negative one goes to group 1 and keeps its
+        // pattern position; 0 still means no pattern.
+        if (groupPosition > adapters.size()) {
             groupPosition = 1;// select first group
+            patternPosition = 0;
+        } else if (groupPosition < 0) {
+            groupPosition = 1;// select first group
+        }
         selectGroup(groupPosition);
         if (groupPosition > 0 && groupPosition - 1 < adapters.size() && adapters.get(groupPosition - 1) instanceof PatternAdapter) {
             ((PatternAdapter) adapters.get(groupPosition - 1)).handleClick(patternPosition);
@@ -148,9 +154,9 @@
                 // Index -1 with a null bitmap tells the callback that no pattern is chosen.
                 callback.onPatternSelected(-1, null);
             } else {
-                // Beyond this point, position must lie in 1..adapters.size() for the position - 1
-                // lookups.
-                if (adapters == null || adapters.isEmpty()) return;
+                // A position with no adapter behind it ends here, after onReset; the position - 1
+                // lookups below need 1..adapters.size().
+                if (adapters == null || position < 1 || position > adapters.size()) return;
                 // show list
                 if (adapters.get(position - 1) != recyclerView.getAdapter()) {
                     // Swapping in a different adapter resets its selection, and the RecyclerView
@@ -173,18 +179,29 @@
         }
     }
 
-    private void buildFrameAdapters(final Activity activity, int selectedColor, int normalColor) {
-        adapters.clear();
+    /**
+     * Adds one child adapter per file-backed group that has files, in group order. Groups without
+     * files leave the group list too, so that each remaining group keeps its adapter one index
+     * below its position.
+     */
+    private void addFileGroups(final Activity activity, int selectedColor, int normalColor,
+                               final boolean isFrame) {
+        int layoutRes = isFrame ? R.layout.item_frame_pattern : R.layout.item_collage_pattern;
+        // The groups that stay in the group list.
+        ArrayList<FrameOption> groups = new ArrayList<>();
         // Walks the group list; only file-backed groups get an adapter in this loop.
         int size = patternAdapter.items.size();
         for (int i = 0; i < size; i++) {
             FrameOption item = patternAdapter.items.get(i);
             if (item.fromFile) {
                 ArrayList<FrameOption> items = FrameLoader.listFrameFiles(item.path, item.getDisplayName());
-                // A group folder with no frame files is deleted from disk instead of getting an
-                // adapter.
+                // A group folder with no files gets neither an adapter nor a row. Empty frame
+                // folders are also deleted from disk; empty collage folders are left there.
                 if (items == null || items.isEmpty()) {
-                    MediaUtils.deleteFileAndFolder(new File(item.getFilePath()), item.path);
+                    if (isFrame) {
+                        MediaUtils.deleteFileAndFolder(new File(item.getFilePath()), item.path);
+                    }
+                    continue;
                 } else {
                     adapters.add(new PatternAdapter(activity, items, new PatternAdapter.PatternListener() {
                         @Override
@@ -194,21 +211,30 @@
                         @Override
                         public void onItemSelected(FrameOption item, int position) {
                             if (callback != null) {
-                                // Decodes the clicked frame from its file or resource id and
-                                // reports it with its position in the group.
+                                // Decodes the clicked item from its file or resource id. Frames
+                                // report their position in the group, collage patterns index 0.
                                 Bitmap bitmap;
                                 if (item.fromFile) {
                                     bitmap = BitmapFactory.decodeFile(item.path);
                                 } else {
                                     bitmap = BitmapFactory.decodeResource(activity.getResources(), item.id);
                                 }
-                                callback.onPatternSelected(position, bitmap);
+                                callback.onPatternSelected(isFrame ? position : 0, bitmap);
                             }
                         }
-                    }, selectedColor, normalColor, true, true, R.layout.item_frame_pattern));
-                }
-            }
-        }
+                    }, selectedColor, normalColor, true, true, layoutRes));
+                }
+            }
+            groups.add(item);
+        }
+        if (groups.size() != size) {
+            patternAdapter.setItems(groups);
+        }
+    }
+
+    private void buildFrameAdapters(final Activity activity, int selectedColor, int normalColor) {
+        adapters.clear();
+        addFileGroups(activity, selectedColor, normalColor, true);
         // Built-in frames from FrameLibrary form one more group after the file-backed ones; each
         // item is marked not-from-file, so clicks decode its resource id.
         if (FrameLibrary.frames != null) {
@@ -235,12 +261,6 @@
                 }
             }, selectedColor, normalColor, true, true, R.layout.item_frame_pattern));
         }
-        // The group list must hold exactly one more entry than adapters, to match the position - 1
-        // lookup in selectGroup. For example, if a folder was deleted above and 4 groups now face
-        // 2 adapters, the list is reloaded.
-        if (patternAdapter.items.size() != adapters.size() + 1) {
-            patternAdapter.setItems(FrameLoader.loadFrames(activity));
-        }
     }
 
     private void buildCollageAdapters(final Activity activity, int selectedColor, int normalColor) {
@@ -250,37 +270,7 @@
         // Slot 0 is a NonePatternAdapter, so group position 1 shows it.
         adapters.add(new NonePatternAdapter(new CollagePositionListener(), selectedColor, normalColor));
         //####### build custom pattern ########
-        int customSize = patternAdapter.items.size();
-        for (int i = 0; i < customSize; i++) {
-            FrameOption item = patternAdapter.items.get(i);
-            if (item.fromFile) {
-                ArrayList<FrameOption> items = FrameLoader.listFrameFiles(item.path, item.getDisplayName());
-                // Unlike frames, empty custom folders are skipped without being deleted.
-                if (items != null && !items.isEmpty()) {
-                    adapters.add(new PatternAdapter(activity, items, new PatternAdapter.PatternListener() {
-                        @Override
-                        public void onPositionSelected(int index) {
-
-                        }
-
-                        @Override
-                        public void onItemSelected(FrameOption item, int position) {
-                            if (callback != null) {
-                                Bitmap bitmap;
-                                if (item.fromFile) {
-                                    bitmap = BitmapFactory.decodeFile(item.path);
-                                } else {
-                                    bitmap = BitmapFactory.decodeResource(activity.getResources(), item.id);
-                                }
-                                // Collage clicks always report index 0 along with the decoded
-                                // bitmap.
-                                callback.onPatternSelected(0, bitmap);
-                            }
-                        }
-                    }, selectedColor, normalColor, true, true, R.layout.item_collage_pattern));
-                }
-            }
-        }
+        addFileGroups(activity, selectedColor, normalColor, false);
         //####### builtin pattern ########
         for (int position = 0; position < size; position++) {
             ArrayList<FrameOption> items = new ArrayList<>();
@@ -305,11 +295,6 @@
                 }
             }, selectedColor, normalColor, true, true, R.layout.item_collage_pattern));
         }
-        // Same group-count check as for frames, reloading from loadPatterns when the counts
-        // differ.
-        if (patternAdapter.items.size() != adapters.size() + 1) {
-            patternAdapter.setItems(FrameLoader.loadPatterns(activity));
-        }
     }
 
     public void initPicker() {
